When cached entries are invalidated, waiters are woken while the cache lock is still held, and the waiter set is wiped afterwards. A waiter that starts waiting again straight away can be forgotten. Wake waiters outside the lock and keep any new registrations.

The kind 11 branch does everything inside the block on cache.lock: it processes the entries, scans cache.waiters, calls resume(Unit.a) on each occupied slot as it finds it, and finally calls cache.waiters.clear(). The trouble is the order of those last two steps. A Java monitor is reentrant, so if resume runs the waiting code inline, that code can take the same lock again and register a fresh waiter while the scan is still going. Whether resumption runs inline depends on the dispatcher, which still has to be checked, but this branch should not rely on it being deferred.

Take a set holding only W1, whose resumption immediately registers W2. Today W1 is resumed mid-scan, W2 enters the set, and clear() then removes it. The scan has already read the word it is working on, so W2 is most likely never resumed and waits forever. If W2 lands in a later word of the same table, it is resumed in the same pass, before any new change has happened. With the new order, W1 is copied out, the set is emptied, the lock is released and W1 is resumed. W2 then registers in a clean set and stays there for the next call.

Just moving clear() ahead of the scan does not work, because the scan reads the set's own arrays. Clearing from a copy but still resuming under the lock would save W2, yet arbitrary continuation code would go on running with the lock held, stalling other threads that need the cache. Copying into a local list and resuming after the block solves both, and the header comment already describes kinds 13 and 17 as resuming after their lock is released. That comment has to cover kind 11 too.

Table order is kept, since the list is filled by the same scan, and an empty set leaves an empty list and no resumes. One difference is that if a resume throws, the remaining waiters are already out of the set, whereas today clear() is skipped and they stay in it; resume probably does not throw in normal use. A test should use a waiter that registers another one from inside resume, then check that the second is still in the set after the first call, is resumed exactly once by the next, and that Thread.holdsLock(cache.lock) is false during resume.

@@ -4,8 +4,8 @@
  * that branch expects. Each branch also casts a and b to its own types, so a kind paired with the
  * wrong captured object or arguments fails with a ClassCastException only when invoke runs. Kinds
  * 0 to 24 each have a branch, and every other value falls to the default alignment branch.
- * Branches 11, 13 and 17 scan open-addressing tables word by word while holding a lock; 13 and 17
- * resume their continuation only after that lock is released.
+ * Branches 11, 13 and 17 scan open-addressing tables word by word while holding a lock; all three
+ * resume continuations only after that lock is released.
  */
 package unnamed;
 
@@ -262,8 +262,9 @@
                 KeyedCache cache = (KeyedCache) this.captured;
                 Set keysSet = (Set) a;
                 Marker childMarker1 = (Marker) b;
-                // All of this branch, including resuming the waiters, runs while holding
-                // cache.lock.
+                // Entries and waiters are read while holding cache.lock, but the waiters are
+                // resumed only after the block exits.
+                List<Resumable> released = new ArrayList<>();
                 synchronized (cache.lock) {
                     ArrayMap arrayMap = cache.entries;
                     // The removal lambda captures the changed key set and the cache and is run on
@@ -314,9 +315,9 @@
                         }
                     }
 
-                    // Once every entry has been processed, every waiter is resumed with Unit.a in
-                    // table order and the waiter set is emptied, so no waiter is resumed twice by
-                    // one call.
+                    // Once every entry has been processed, the waiters are copied out in table
+                    // order and the set is emptied, so a waiter that registers again while being
+                    // resumed stays in the set for the next call.
                     AbstractHashSet associatedComposition = cache.waiters;
                     Object[] waiterElements = associatedComposition.elements;
                     long[] waiterMetadata = associatedComposition.metadata;
@@ -329,7 +330,7 @@
                                 int slotCount = 8 - (~(word - lastWaiterIndex) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((slots & 0xffL) < 128L) {
-                                        ((Resumable) waiterElements[(word << 3) + slot]).resume(Unit.a);
+                                        released.add((Resumable) waiterElements[(word << 3) + slot]);
                                     }
                                     slots >>= 8;
                                 }
@@ -344,6 +345,10 @@
                         }
                     }
                     cache.waiters.clear();
+                }
+
+                for (Resumable waiter : released) {
+                    waiter.resume(Unit.a);
                 }
                 return Unit.a;
             }
